The application test checks that clients receive frames and that closing the context prints the release message. It never checks what shutdown does to the network. Every test socket is closed by the client before the context closes, so nothing shows that the server ends live connections or frees its port. Nothing checks either that a client hanging up mid-stream leaves another client's stream running. The test should cover a client leaving while another keeps reading, a client held open through shutdown, and the port being bindable again afterwards.

The test boots the application on a port taken from a throwaway `ServerSocket(0)`. It waits for the internal client's "hash = a" line and then reads frames over raw sockets. A second client reads ids 0 and 1. A batch of `NettyRuntime.availableProcessors() * 2` clients each read id 0. Finally `context::close` runs under `assertTimeoutPreemptively` with a 30 s limit, and the captured output must contain "netty资源已释放". That is a fair smoke test of serving, but its view of shutdown is only a log line.

The gap comes from how the sockets are handled. Every socket the test opens lives in a try-with-resources block or a `finally` that closes it. All of them are gone before `context.close()` is called. At shutdown the server has no test connection to tear down, and the test never looks at the port afterwards. A server that logs "netty资源已释放" but leaves a channel open, or keeps the listener bound, passes today. That is the failure a shutdown path like this is most likely to have.

There is a second untested case during normal serving. Each client has its own stream of ids starting at 0, and nothing checks what happens when one client goes away while another is still reading. If the server mishandles a write to a closed channel, the neighbouring stream could stall or break. The test should show that the remaining client keeps counting.

For the mid-stream case I open a `staying` socket first and a `leaving` socket inside it. I read frame 0 from `leaving` and close it. Then I read ids 0 through 5 from `staying` with the same loop of `readFrame(in)` and `assertEquals` checks on the id and hash prefix that the second-client block already uses. With `--app.msg-interval=50`, `leaving` gets its first frame about 50 ms after connecting and hangs up right away. The sixth frame on `staying` is due around 300 ms after its own connect, so at least the later frames are sent after the other connection has closed. With only the two ids the earlier block reads, the whole check could finish before the hang-up mattered. That is why I read six here. Both sockets get the existing 10 s `setSoTimeout`, so a stalled stream fails the test instead of hanging it.

For shutdown I keep one client connected across the close. Before closing, the `survivor` socket reads frame 0, which proves it is a fully served connection and not a half-open one. The existing `assertTimeoutPreemptively(Duration.ofSeconds(30), context::close)` then runs inside its try-with-resources block, with the same time limit and the comment moved along with it. After the close returns, the test must see this connection ended by the server.

Ending the connection can show up two ways on the client side. After a graceful channel close, `read()` eventually returns -1. If the server resets the connection instead, `read()` throws an `IOException`. Both mean the server let go, so the new helper accepts either. Frames sent before the shutdown may still sit in the receive buffer: at one every 50 ms, a few will pile up while the context closes. So the helper drains bytes until end of stream and does not expect -1 on the first read. `readFrame` can't be reused here, because it treats -1 as a failure ("connection closed") and parses JSON, while this check wants the close.

The one trap is that `SocketTimeoutException` is itself an `IOException`. A blanket catch would turn "the server never closed the connection", which shows up as a 10 s read timeout, into a pass. The helper therefore catches `SocketTimeoutException` first and calls `fail` with a message saying the connection is still open. Only after that does it accept any other `IOException` as a reset. That needs `fail` added to the static imports, plus `java.io.IOException` and `java.net.SocketTimeoutException`.

I also considered opening a fresh connection after shutdown and expecting a `ConnectException`. That is indirect, because refusal can depend on the platform's timing. Binding the port again states the claim directly: nothing in the process still listens there. So the test opens an unbound `ServerSocket` and binds it to `new InetSocketAddress(port)`. The wildcard address matches how the port was first reserved, and the test asserts `getLocalPort()` equals `port`. That needs the `java.net.InetSocketAddress` import.

The server probably closed those accepted connections first. If so, they are probably in TIME_WAIT on that local port for a while, and on Linux a plain bind can then fail with "address in use" even though nothing is listening. I call `setReuseAddress(true)` before binding. That allows the TIME_WAIT leftovers but still refuses to bind over a live listener on Linux, so the check stays meaningful. Without it the assertion would be flaky for reasons unrelated to the application.

Take a survivor socket that has read frame 0 as an example. Under the present lines no such socket exists: the test ends with the log check and never learns whether a connection like it would be closed. Under the new lines there are two outcomes. If the server closes it, the drain reads the buffered frame bytes, say three more frames, then gets -1, the helper returns and the rebind on `port` succeeds. If the server leaves it open, the drain blocks after the buffered bytes, hits the 10 s timeout and fails with the "still open" message. If the listener stays bound, `bind` throws and the test fails there.

Ordering matters in two places. The "netty资源已释放" assertion stays right after the survivor block. It is unchanged and still runs after the close. The rebind comes last, after both the log check and the connection check, so a failure there points clearly at the listener. The survivor's `try` also means the client socket is closed on every path, including a failing `fail`.

The file's opening comment describes the test step by step and would now be incomplete, so I extend it. It will mention the client leaving mid-stream, the client held through shutdown, and the expectations that the held connection ends and the port is free again. No existing assertion is dropped or loosened. The second-client check, the concurrent batch, the 30 s close limit and the log message check all stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Boots the whole application on a free port, with hash prefix "a" and a message interval of 50,
  * then observes it through captured stdout and raw sockets. The test first waits until the
- * application's own client prints a solved hash. It then reads frames as further clients. Last, it
- * closes the context under a time limit and expects the shutdown message in the output.
+ * application's own client prints a solved hash. It then reads frames as further clients, checks
+ * that one client leaving mid-stream does not stop another's frames, and keeps one client
+ * connected into the shutdown. Last, it closes the context under a time limit and expects the
+ * shutdown message in the output, the held connection to be ended by the server and the port to be
+ * free to bind again.
  */
 package com.zenvivo.club.jvm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.zenvivo.club.jvm.dto.Msg;
@@ -16,9 +20,12 @@
 import io.netty.util.NettyRuntime;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -67,6 +74,22 @@
             }
         }
 
+        // A client that hangs up mid-stream leaves another client's ids counting on. At an interval
+        // of 50 the later of these six frames are sent after the other connection has closed.
+        try (Socket staying = new Socket("127.0.0.1", port)) {
+            staying.setSoTimeout(10000);
+            try (Socket leaving = new Socket("127.0.0.1", port)) {
+                leaving.setSoTimeout(10000);
+                assertEquals(0, readFrame(leaving.getInputStream()).getId());
+            }
+            InputStream in = staying.getInputStream();
+            for (long id = 0; id < 6; id++) {
+                Msg msg = readFrame(in);
+                assertEquals(id, msg.getId());
+                assertEquals("a", msg.getHashPrefix());
+            }
+        }
+
         // So does each of as many more clients, all at once, as Netty has worker threads.
         List<Socket> sockets = new ArrayList<>();
         try {
@@ -87,10 +110,26 @@
             }
         }
 
-        // Close runs on a separate thread and is abandoned after 30 s, so a hung shutdown fails
-        // rather than stalls the run.
-        assertTimeoutPreemptively(Duration.ofSeconds(30), context::close);
+        // One client stays connected through the shutdown, which must end its connection.
+        try (Socket survivor = new Socket("127.0.0.1", port)) {
+            survivor.setSoTimeout(10000);
+            InputStream in = survivor.getInputStream();
+            assertEquals(0, readFrame(in).getId());
+
+            // Close runs on a separate thread and is abandoned after 30 s, so a hung shutdown
+            // fails rather than stalls the run.
+            assertTimeoutPreemptively(Duration.ofSeconds(30), context::close);
+            assertClosedByServer(in);
+        }
         assertTrue(output.getOut().contains("netty资源已释放"));
+
+        // With the listener released the port binds again; address reuse only tolerates
+        // connections still in TIME_WAIT, not a live listener.
+        try (ServerSocket rebound = new ServerSocket()) {
+            rebound.setReuseAddress(true);
+            rebound.bind(new InetSocketAddress(port));
+            assertEquals(port, rebound.getLocalPort());
+        }
     }
 
     /**
@@ -105,4 +144,22 @@
         }
         return JSON.parseObject(frame.toString(StandardCharsets.UTF_8), Msg.class);
     }
+
+    /**
+     * Drains frames still buffered from before the shutdown and passes once the server has ended
+     * the connection, by an orderly close (read() returns -1) or by a reset (read() throws). A read
+     * timeout means the connection is still open and fails the test.
+     */
+    private static void assertClosedByServer(InputStream in) {
+        try {
+            while (in.read() >= 0) {
+                // Bytes of frames sent before the shutdown are skipped.
+            }
+        } catch (SocketTimeoutException e) {
+            // Checked first: a timeout is an IOException too, but means nothing closed.
+            fail("connection still open after shutdown");
+        } catch (IOException e) {
+            // A reset instead of an orderly close also ends the connection.
+        }
+    }
 }
